The user form shows last name and first name only as two separate edit fields. Nowhere does it show the person's name as one piece of text that can be read or copied at a glance. That is the form most screens and reports use.

The form should gain a read-only "Full Name" row under the two name fields. It should join them with a single space, never show stray spaces when one part is blank, and follow typing in either field as it happens. Callers should be able to choose last-name-first, which is the default, or first-name-first.

Today the panel builds six bound editors in `initComponents`. Two of them, `lastNameField` and `firstNameField`, are plain `JTextField`s. Each has a READ_WRITE binding to `${user.lastName}` or `${user.firstName}` on `entityContainer`, and null or unreadable sources map to an empty string. That gives two separate boxes and nothing more. A person looking up a user sees "Smith" in one row and "John" in the next, and has to piece the name together to copy it into a message or compare it with a list. I want one extra row that shows the joined name and cannot be edited.

The first design question is where the row gets its text. The file's own habit suggests another binding, an `ELProperty` with a composite expression over `user.lastName` and `user.firstName`, with update strategy READ. I am not taking that route, for two reasons. First, a binding on the entity path refreshes only when the path reports a change. Swapping the user through `setEntity` probably reports it, because the container is the thing that changes. Typing into `lastNameField` writes into the `User`, though, and whether that is observed depends on whether `User` fires property change events. That still has to be checked, and it is probably not so for a plain entity. The full name could then go stale while the user is typing. Second, composite EL with a null part produces a dangling space that would need its own converter, and how a null `user` is reported through a composite expression is something I would rather not depend on.

Deriving the text from the two text fields themselves avoids both problems. The fields already hold the shown values, empty string included, because `setSourceNullValue("")` and `setSourceUnreadableValue("")` sit right on their bindings. A `DocumentListener` on each field's document fires on every insertion and removal. That covers both cases: a binding pushing a new user into the field, and a person typing. So the full name always matches what is on screen, whatever `User` does or does not fire. One private helper, `updateFullName`, reads both texts, trims them, puts them in the chosen order, and joins them with one space only when both parts are non-empty.

Here are some examples with the default order. Last name "Smith" and first name "John" give "Smith John". Switching to first-name-first gives "John Smith". Last name "Smith" with an empty first name gives plain "Smith" with no trailing space. Padded input such as "  Smith " and "John " still gives "Smith John", because each part is trimmed before joining. With no user loaded both fields read "", so the full name is "". Under the present code none of these cases produce any combined text, because the row does not exist.

The order option is a public setter plus a matching getter, backed by a boolean that defaults to true. The setter stores the flag and calls `updateFullName` at once, so switching after a user is shown takes effect without waiting for the next keystroke. I initialise the boolean at its declaration. Field initialisers run before the constructor body, so the flag is already set when `initComponents` attaches the listeners. Last-name-first is the default because the form itself lists last name above first name.

The listeners have to be attached after both name fields exist and before `bindingGroup.bind()` runs. Otherwise the first population from the container would not reach the full name. I put the full name setup right after the first name block and before the group block. Both fields have been constructed at the top of `initComponents` by then, and `bind()` comes at the very end, so the first values flow through. `JTextField.setText` does a remove followed by an insert, so the listener fires twice when a binding pushes a non-empty value over non-empty text. The first call sees a transient empty part and the second sees the final value. That costs nothing and leaves the right text.

The new field is `setEditable(false)` and is not passed to `addBaseEditableOnAdd` or `addBaseEditableAlways`. The base class probably enables registered fields when editing starts. Keeping this one out of its lists means it is never turned into an input, and it needs no binding of its own. I leave it enabled and focusable so its text can still be selected and copied, which is the point of the row. It also does not touch `getEntity` or `setEntity`. The value is derived, not stored, so nothing new is written back to the `User`.

For layout I follow the existing pattern exactly. A new label `jLabel7` reading "Full Name:" goes into the trailing-aligned label column between `jLabel3` and `jLabel4`. `fullNameField` goes into the field column with the same `DEFAULT_SIZE, 250, Short.MAX_VALUE` sizing between `firstNameField` and `groupCodeField`. A new BASELINE row with its related gap goes after the first name row in the vertical group. The comment about rows aligning on baselines, except the group row, stays true. Fonts and `setName` calls copy the surrounding style.

The file's leading comment says the panel shows one User "in six fields, each tied by a READ_WRITE binding". That stops being accurate once a seventh, unbound field exists, so I reword it. There are still six bound editors, plus a read-only full name row that follows the two name fields. I also add to the closing sentence that the new field is registered through neither add method. The comment at `bind()` about six bindings stays correct, because the binding count does not change.

Imports need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They go after the existing `javax.swing` imports in alphabetical order. `String.isEmpty` and `trim` come from the standard library, and `@Override` on interface methods matches a Java level that this binding library already needs.

Callers are barely affected. `BaseLookup` simply does `new UserPanel()`, and that still compiles and yields a working panel. The only visible differences are one more row and two new public methods that nobody is forced to call. No binding name, path or converter changes, so what is saved for a user stays exactly as it is.

A test should construct the panel and call `setEntity` with a user whose last name is "Smith" and first name "John", then expect "Smith John" in the full name field. After the order setter is called with false, it should expect "John Smith". It should blank the first name through the field and expect "Smith" with no trailing space. Calling `setEntity(null)` should give an empty string. Typing into `lastNameField` should change the full name right away even if `User` fires no events. The field should also report `isEditable()` false.

@@ -1,10 +1,12 @@
 /*
- * Shows one User in six fields, each tied by a READ_WRITE binding to a path under
- * entityContainer's user property. setEntity only swaps the user inside the container and
+ * Shows one User in six edit fields, each tied by a READ_WRITE binding to a path under
+ * entityContainer's user property, plus a read-only full name field that joins the last and
+ * first name fields as they currently read. setEntity only swaps the user inside the container and
  * getEntity reads it back, so the fields follow the container rather than holding their own copy.
  * Text fields map null to an empty string, while the group lookup and the two combo boxes keep
  * null and go through converters. The code field is registered through addBaseEditableOnAdd and
- * the other five through addBaseEditableAlways.
+ * the other five through addBaseEditableAlways. The full name field is registered through
+ * neither, so it never becomes an input.
  */
 package panel;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -62,6 +66,37 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setUser((User) entity);
+    }
+
+    /**
+     * Chooses the order of the two name parts in the full name field: last name first when true,
+     * which is the default, or first name first when false. The field is refreshed at once.
+     */
+    public void setFullNameLastFirst(boolean lastFirst) {
+        fullNameLastFirst = lastFirst;
+        updateFullName();
+    }
+
+    public boolean isFullNameLastFirst() {
+        return fullNameLastFirst;
+    }
+
+    /**
+     * Rebuilds the full name from the two name fields as shown. Each part is trimmed, and the
+     * single separating space appears only when both parts are non-empty.
+     */
+    private void updateFullName() {
+        String last = lastNameField.getText().trim();
+        String first = firstNameField.getText().trim();
+        String head = fullNameLastFirst ? last : first;
+        String tail = fullNameLastFirst ? first : last;
+        if (head.isEmpty()) {
+            fullNameField.setText(tail);
+        } else if (tail.isEmpty()) {
+            fullNameField.setText(head);
+        } else {
+            fullNameField.setText(head + " " + tail);
+        }
     }
 
     private void initComponents() {
@@ -77,6 +112,8 @@
         jLabel2 = new JLabel();
         firstNameField = new JTextField();
         jLabel3 = new JLabel();
+        fullNameField = new JTextField();
+        jLabel7 = new JLabel();
         groupCodeField = new BaseLookup();
         jLabel4 = new JLabel();
         // Raw JComboBox: its items and selection are plain Objects, set from converter models
@@ -124,6 +161,35 @@
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
+
+        jLabel7.setFont(new Font("Calibri", 0, 13)); // NOI18N
+        jLabel7.setText("Full Name:");
+        jLabel7.setName("jLabel7"); // NOI18N
+
+        fullNameField.setFont(new Font("Calibri", 0, 13)); // NOI18N
+        // Display only: the name is edited through the two fields above. Its text is derived from
+        // their documents rather than bound to the user, so it tracks typing as well as setEntity
+        // and is filled once bindingGroup.bind() pushes the first values into those fields.
+        fullNameField.setEditable(false);
+        fullNameField.setName("fullNameField"); // NOI18N
+        DocumentListener nameListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFullName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFullName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFullName();
+            }
+        };
+        lastNameField.getDocument().addDocumentListener(nameListener);
+        firstNameField.getDocument().addDocumentListener(nameListener);
 
         jLabel4.setFont(new Font("Calibri", 0, 13)); // NOI18N
         jLabel4.setText("Group:");
@@ -188,6 +254,7 @@
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
+                    .addComponent(jLabel7)
                     .addComponent(jLabel4)
                     .addComponent(jLabel5)
                     .addComponent(jLabel6))
@@ -196,6 +263,7 @@
                     .addComponent(userCodeField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(lastNameField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(firstNameField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                    .addComponent(fullNameField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(confiField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
@@ -220,6 +288,10 @@
                     .addComponent(firstNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(fullNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel7))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(groupCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
@@ -245,6 +317,7 @@
     private EntityContainer entityContainer;
     private JComboBox confiField;
     private JTextField firstNameField;
+    private JTextField fullNameField;
     private BaseLookup groupCodeField;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -252,8 +325,13 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JTextField lastNameField;
     private JComboBox statusField;
     private JTextField userCodeField;
     private BindingGroup bindingGroup;
+    /**
+     * Order of the parts in the full name field; see setFullNameLastFirst.
+     */
+    private boolean fullNameLastFirst = true;
 }
